A message row decides once, when it is built, which checkbox and checkbox container it uses. It reads the old-checkbox mode and the left-side preference during setup and never looks at them again. If the user changes either setting while the list is open, recycled rows keep the old checkbox and only newly inflated rows follow the new setting, so one list can mix both layouts. Rows should be able to pick up the current setting again without being re-inflated. They should also report whether anything changed, so the caller knows to rebind.

Today the choice of checkbox is made inside findViews. In old mode it reads Preferences.peek().checkBoxesOnLeftSide. True selects checkBoxRight and its container and hides checkBoxContainerRightOrig. False selects checkBoxRightOrig and its container and hides checkBoxContainerRight. In the newer mode checkBox becomes checkBoxLeft, checkBoxContainer is null, and both of the other containers are hidden with goneAll. findViews runs only from the constructor. After that, nothing in the class rereads the settings or undoes a goneAll.

That causes trouble because the binder builds a row's views once per row view and then reuses them. It also calls CollectionUtils.makeVisible(views.checkBox, views.checkBoxContainer) on whatever was picked at construction. Take a row built in old mode with the preference true: checkBox is checkBoxRight and checkBoxContainerRightOrig is gone. If the preference flips to false, that row still shows and toggles checkBoxRight, while a newly inflated row uses checkBoxRightOrig. The two rows sit on opposite sides.

I could make the binder drop and rebuild the row's views whenever a setting changes. That repeats every id lookup and resets the four fixed icons for a change that only touches the checkbox fields. It also leaves the binder guessing whether a change happened. The checkbox choice belongs to this class, so the natural fix is to move the selection into its own private method, applyCheckBoxMode. findViews calls it with the current settings, and a new public refreshCheckBoxMode calls it again. The refresh returns a boolean so the caller can rebind only the rows that actually switched.

To know whether anything switched, the row remembers what it last applied in two private fields, appliedOldCheckboxes and appliedLeftSide. The left-side preference matters only in old mode. Today it is not read at all in the newer mode. So I compute leftSide as oldCheckboxes && Preferences.peek().checkBoxesOnLeftSide, in findViews and in the refresh alike. That keeps findViews from reading the preference in the newer mode, exactly as it does now. It also means that flipping the preference while in the newer mode counts as no change, which is correct because the newer mode ignores it.

The goneAll calls need care. A refresh that switches from the preference being true to false picks checkBoxContainerRightOrig, but the first setup already made that container gone. A freshly built row would have it at its layout default, which is probably visible. So after a switch, the refresh sets the newly active container to View.VISIBLE. I do this only on the refresh path, so construction behaves exactly as before. In the newer mode checkBoxContainer is null, so that step is skipped. checkBoxContainerLeft is never hidden in any mode and needs nothing.

Here is a worked example. A row is built in old mode with the preference true. At construction, checkBox is checkBoxRight, checkBoxContainer is checkBoxContainerRight, and checkBoxContainerRightOrig is gone. The user then sets the preference to false. Under the present code the row keeps checkBoxRight indefinitely. With the refresh, the call returns true and checkBox becomes checkBoxRightOrig. checkBoxContainerRightOrig becomes visible again and checkBoxContainerRight is hidden. A second example: the same row refreshed after the app switches to the newer mode. leftSide becomes false, checkBox becomes checkBoxLeft, checkBoxContainer becomes null, both other containers are hidden, and the call returns true. Calling it again with nothing changed returns false and touches no view.

Callers see no difference unless they call the new method. Constructor results, field names and which container ends up hidden at construction all stay the same, so the binder's existing lines keep working. The class header comment says findViews alone picks the active pair, so it has to mention the refresh too. The old-mode comment moves along with the selection code. The binder will probably call refreshCheckBoxMode at the start of binding and rebind selection state when it returns true. That wiring is outside this class and still has to be checked.

A test should build a row in each mode and check which checkbox and container are active. It should then flip the preference in old mode and verify the switch, the return value and the visibility of both containers. It should also confirm that a preference flip in the newer mode returns false and leaves checkBoxContainer null.

@@ -2,7 +2,8 @@
  * Looks up and holds the child views of one message list row, found once by id under the root
  * view. The constructor also sets four of the five icon slots from a ContextCache;
  * MessageRowBinder sets the fifth per item. findViews picks which checkbox and container become
- * the active checkBox and checkBoxContainer, and hides the unused containers.
+ * the active checkBox and checkBoxContainer, and hides the unused containers;
+ * refreshCheckBoxMode repeats that choice when the checkbox settings change on a reused row.
  */
 package com.elmelia.activity.messageslist;
 
@@ -59,6 +60,10 @@
 	public View colorMark1;
 	public View colorMark2;
 
+	// Checkbox mode that findViews or refreshCheckBoxMode last applied to this row.
+	private boolean appliedOldCheckboxes;
+	private boolean appliedLeftSide;
+
 	/**
 	 * cc supplies the fixed icons; findViews must run first, since these slots are null until it
 	 * assigns them.
@@ -72,6 +77,24 @@
 		avatar3.setImageDrawable(cc.answeredIcon());
 		avatar1.setImageDrawable(cc.unreadIcon());
 		avatar2.setImageDrawable(cc.starredIcon());
+	}
+
+	/**
+	 * Re-reads the checkbox settings and, when they differ from the ones this row was set up
+	 * with, switches checkBox and checkBoxContainer over and shows the newly active container.
+	 * Returns true if anything changed, so the caller can rebind the row.
+	 */
+	public boolean refreshCheckBoxMode() {
+		boolean oldCheckboxes = CommonHelper.isOldCheckboxes();
+		boolean leftSide = oldCheckboxes && Preferences.peek().checkBoxesOnLeftSide;
+		if (oldCheckboxes == appliedOldCheckboxes && leftSide == appliedLeftSide) {
+			return false;
+		}
+		applyCheckBoxMode(oldCheckboxes, leftSide);
+		if (checkBoxContainer != null) {
+			checkBoxContainer.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	private void findViews() {
@@ -110,11 +133,18 @@
 		checkBoxRightOrig = (CheckBox) findView(R.id.checkbox_right);
 		checkBoxContainerRightOrig = findView(R.id.checkbox_container_right);
 
+		boolean oldCheckboxes = CommonHelper.isOldCheckboxes();
+		applyCheckBoxMode(oldCheckboxes, oldCheckboxes && Preferences.peek().checkBoxesOnLeftSide);
+	}
+
+	private void applyCheckBoxMode(boolean oldCheckboxes, boolean leftSide) {
+		appliedOldCheckboxes = oldCheckboxes;
+		appliedLeftSide = leftSide;
+
 		// In the old mode the preference picks the pair: checkBoxesOnLeftSide true selects
 		// checkBoxRight and its container, false selects checkBoxRightOrig, and the other
 		// container is hidden.
-		if (CommonHelper.isOldCheckboxes()) {
-			boolean leftSide = Preferences.peek().checkBoxesOnLeftSide;
+		if (oldCheckboxes) {
 			checkBox = leftSide ? checkBoxRight : checkBoxRightOrig;
 			checkBoxContainer = leftSide ? checkBoxContainerRight : checkBoxContainerRightOrig;
 			com.jalnetor.commons.utils.CommonHelpers.goneAll(leftSide ? checkBoxContainerRightOrig : checkBoxContainerRight);
